Groups in the realm can hold other groups, yet the realm group delegate only answers questions one level at a time. Anyone who wants to know whether a principal belongs to a group through a nested group, which groups sit anywhere below it, or which users it holds in total must walk the tree by hand and cope with circular nesting. The delegate should answer all three questions itself, give each group or user once, and finish even when groups contain each other. Existing calls must keep their present meaning, and existing implementations must still compile without new code.

The delegate's contract already admits nesting. Its membership test takes a plain Principal as well as a user, and getChildGroups returns a collection of EbiRealmGroup, so a group can plainly sit inside another. What the contract lacks is any question about the whole tree. Each method speaks about one group and what belongs to it, and nothing says what happens two levels down.

Take a group A whose child is B, whose child in turn is C, with a user u1 who belongs only to C. Read as documented, getChildGroups for A gives B alone. getUserMembers for A probably gives an empty collection, and isMember for A and u1 probably gives false, though the comments do not spell out whether an implementation looks deeper. Whoever needs the full answer has to write the descent, and every such copy has to get the circular case right.

I want three answers on the delegate: every group below a group, every user in that group or below it, and whether a principal belongs directly or through nesting. The first is the foundation. Once the groups below are known, the other two only need to put the existing one-level question to each of them, so there is a single walk to get right instead of three.

The tempting alternative is to make isMember and getUserMembers themselves look through the tree. I reject that because it changes results that callers already rely on. The tag that tests whether a user is in a group prints what isMember returns, and EboRealmGroup hands its own isMember and getUserMembers calls straight to the delegate. A deeper answer there would quietly alter pages and possibly access decisions, so the nested questions get names of their own and the existing signatures stay as they are.

The next choice is between abstract methods and default methods. Abstract ones would force every implementing class to grow three methods at once, and the interface comment suggests at least a local and a remote route behind it. Default methods written purely in terms of getChildGroups, getUserMembers and isMember work for any implementation without touching it, and one that can answer faster is free to override them. The price is a source level of Java 8 or later, which I still have to check against the build settings.

The walk goes level by level with a queue. It starts from the children of the given group, takes the first one off, and if that group is new, records it and queues its children. A LinkedHashSet holds the result, so each group appears once and the nearest levels come first. I prefer the queue to recursion because it needs no helper method on a public interface and does not depend on how deep the nesting goes.

For the example, the queue starts as B. B is recorded and C is queued, then C is recorded and adds nothing, so the answer is B followed by C. The nested user collection starts with the users of A, then adds those of B and C, and ends up holding u1. The nested membership test asks about A, then B, then C, and returns true at C.

Now let C also contain A. B and C are recorded as before, and then A comes off the queue. It equals the starting group, so it is neither recorded nor expanded, and the loop ends with B and C after three calls to getChildGroups. A group that can be reached by two routes is handled by the set: the second time, add returns false and its children are not queued again.

All of this depends on equality. The set and the comparison with the starting group use equals and hashCode, which Principal declares as part of its own contract, so group objects ought to honour them. If an implementation returns fresh objects that compare only by identity, a circular tree would never finish. Comparing by name instead would guard against that, but it could merge two distinct groups that happen to share a name, which would be a silent wrong answer. I stay with equals and need to confirm that the concrete group class defines it by value; the same check applies to users, because duplicates among them are removed in the same way.

There is one corner where the answers look different at first sight. In the circular case the list of groups below A leaves A out, yet asking whether A is a nested member of A gives true, because C really does hold A as a member. I think both are right: the list is about other groups, while the test reports membership as it stands. The comment on the list states the exclusion so that nobody takes it for an oversight.

Cost deserves a mention in the interface comment. Each group visited needs its own getChildGroups call, and the user and membership questions add another call per group, so a wide tree over the remote route means many round trips. The membership test asks about the given group first and returns at once on a hit, which spares the walk in the most common case. Errors need nothing new, since every step already declares EboException and lets it through.

That same comment currently says the delegate forwards each call to the local manager or the remote service. With the nested questions built from other calls, this is no longer true of every method, so I reword it to say which calls are forwarded and which are composed. The comment on getUserMembers also gets a pointer to the deeper variant, because that is where a reader who expects the full user list will look first. Collections stay raw, as elsewhere in this interface.

A test can use a small stub that implements the one-level methods over a map. It should pin the three-level chain, the circular chain with freshly built but equal group objects, a group reached by two routes appearing once, and a user held by two groups appearing once. It should also check that isMember on A stays false for u1 in such a stub while the nested question gives true, and that a direct hit asks for no child groups at all.

@@ -7,10 +7,16 @@
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /*******************************************
- * The client delegate for realm groups. It forwards each call either to the
+ * The client delegate for realm groups. It forwards calls either to the
  * local directory manager or to the remote realm group service EJB.
+ * The calls that look through nested groups are by default composed of these
+ * forwarded calls, with at least one of them for each group visited. An
+ * implementation may override them if it has a faster way.
  *
  */
 public interface EbiRealmGroupDelegate extends EbiDelegate
@@ -88,6 +94,34 @@
             throws EboException;
 
     /**
+     * Tells whether a principal is a member of a group or of any group nested
+     * below it.
+     *
+     * @param context the context for this request
+     * @param realmGroup the group
+     * @param prin the principal
+     * @return true if the principal is a member at any level
+     * @exception EboException on a system error
+     */
+    public default boolean isNestedMember(EbiContext context, EbiRealmGroup realmGroup, Principal prin)
+            throws EboException
+    {
+        if (isMember(context, realmGroup, prin))
+        {
+            return true;
+        }
+        Iterator groups = getNestedChildGroups(context, realmGroup).iterator();
+        while (groups.hasNext())
+        {
+            if (isMember(context, (EbiRealmGroup) groups.next(), prin))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the members (users and child groups) of a group.
      *
      * @param context the context for this request
@@ -121,7 +155,34 @@
             throws EboException;
 
     /**
-     * Returns the users that are members of a group.
+     * Returns every group below a group: its child groups, their child groups
+     * and so on. Each group appears once, nearest level first. The group
+     * itself is left out, even if the nesting is circular.
+     *
+     * @param context the context for this request
+     * @param realmGroup the group
+     * @return a collection of EbiRealmGroup
+     * @exception EboException on a system error
+     */
+    public default Collection getNestedChildGroups(EbiContext context, EbiRealmGroup realmGroup)
+            throws EboException
+    {
+        Collection found = new LinkedHashSet();
+        LinkedList pending = new LinkedList(getChildGroups(context, realmGroup));
+        while (!pending.isEmpty())
+        {
+            EbiRealmGroup group = (EbiRealmGroup) pending.removeFirst();
+            if (!group.equals(realmGroup) && found.add(group))
+            {
+                pending.addAll(getChildGroups(context, group));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the users that are members of a group. To include the users of
+     * all nested groups, use getNestedUserMembers.
      *
      * @param context the context for this request
      * @param ebOrigGroup the group
@@ -130,4 +191,25 @@
      */
     public Collection getUserMembers(EbiContext context, EbiRealmGroup ebOrigGroup)
             throws EboException;
+
+    /**
+     * Returns the users that are members of a group or of any group nested
+     * below it. Each user appears once.
+     *
+     * @param context the context for this request
+     * @param realmGroup the group
+     * @return a collection of EbiRealmUser
+     * @exception EboException on a system error
+     */
+    public default Collection getNestedUserMembers(EbiContext context, EbiRealmGroup realmGroup)
+            throws EboException
+    {
+        Collection users = new LinkedHashSet(getUserMembers(context, realmGroup));
+        Iterator groups = getNestedChildGroups(context, realmGroup).iterator();
+        while (groups.hasNext())
+        {
+            users.addAll(getUserMembers(context, (EbiRealmGroup) groups.next()));
+        }
+        return users;
+    }
 }
